The account sheet can be opened either with an amount limit or with an account type to hide, never with both, and it can hide only one type. A screen that transfers a known amount and must also leave out certain account types has no way to ask for that. Callers should be able to open the sheet with any combination of its settings, including several hidden types, and set only what they need. The two existing ways of opening it must keep their signatures and give callers exactly the sheet they get today.

The sheet takes all of its inputs through the arguments bundle, and today there are exactly two ways to fill that bundle. newInstance writes the source page, the account number, the amount limit and the two switches, but no filter key. newInstanceWithFilter writes the source page, the account number, the two switches and the filter, but no amount limit. Each one covers what the other leaves out, and nothing covers both.

The reading side has no such split. onViewCreated reads amount_limit with a default of 0.0 and filter with a default of the empty string, side by side from the same bundle. The tap rule and the filter are independent too: taps on itemType 2 rows are blocked while amountLimit is positive, and submitAccounts drops accounts whose type equals filter. So the dialog can already honour a limit and a filter together; only the way in is missing.

The second gap is in the filter itself. It is a single string compared with equals, so it names one type or none. Suppose the list is a non-account entry, then accounts of type X, type Y and type Z. With filter "X" the present loop keeps Y and Z. If a screen also has to leave out Y, it has nothing to pass: a string such as "X,Y" equals neither type, so all three accounts would stay.

The obvious cheap answer is a third factory method with every parameter. I do not like it. newInstance already takes two strings, a double and two adjacent booleans, and a call that ends in true, false says nothing about which switch is which. A version with a limit and a list of types on top would be harder still to read, and the next setting would call for a fourth method. A small builder nested in the dialog lets a caller name each setting it cares about and leave the rest alone, so that is what I choose.

The builder holds the source page, the account number, the amount limit, the two switches and a list of hidden types. Its defaults have to match what a missing key means today: no account number, 0.0, both switches off, no hidden type. That way an untouched setting and an absent argument lead to the same sheet. Its build method becomes the one place that packs these common arguments, which also removes the nearly identical bundle code that the two factories carry now.

newInstance then becomes a chain of builder calls. It is the form used for a transfer with a known amount, and another caller passes a literal 0.0 for the limit and one passes null for the source page. All of those values go through untouched: putString accepts null, and 0.0 is simply the default written out. The account number is still stored only when it is non-empty, so both null and the empty string still leave no key, and the field reads back as null.

newInstanceWithFilter needs a little more thought, because filter is a public field with its own key. I could feed the single type into the new list and stop writing the old key, but then the field would read back as empty where it holds the given type today, and a sheet restored from arguments saved by an earlier version would lose its filter. So the single type keeps its own key, put into the bundle right after build, and the list gets a separate one. The limit is now written as 0.0 instead of being absent, and it reads back as the same 0.0.

On the reading side I add a hiddenTypes field that starts as an empty list and is replaced only when the new key is present. Build writes that key only when at least one type has been hidden, so for the existing factories it is absent, getStringArrayList returns null and the field stays empty. Without the null check the field would become null and the later isEmpty call would fail, so that check is necessary rather than defensive habit.

The filtering in submitAccounts now has to answer two questions: is anything hidden at all, and is this particular account hidden. I give each its own small private method and move the loop into a third, so submitAccounts reads as one decision followed by the existing selection code. An account is hidden when the list contains its type or when a non-empty filter equals it. The emptiness test on filter matters now, because the loop can run with only the list filled in, and an account whose type is the empty string must not disappear just because filter is empty as well.

There is one behaviour I deliberately carry over. While a filter is set, today's loop also drops every entry that is not an AccountItem. I am not sure what those entries look like on screen, but dropping them for one hidden type and keeping them for two would be strange. Any hidden type therefore switches on the same rule, and with nothing hidden the list goes to the adapter as it arrived, non-account entries included.

Back to the four-entry list. With X and Y hidden through the builder, the loop skips the non-account entry, finds X and Y in the list and keeps only Z. Through newInstanceWithFilter with "X" the list is empty, filter is "X", and the result is Y and Z, as it is now. If a limit of 500.0 is set along with the hidden types, amountLimit reads back as 500.0 and a tap on an itemType 2 row is ignored, whereas the filter factory always yields 0.0 and lets that tap through.

A few edge cases follow from this. Hiding a null or empty type is ignored by the builder, which mirrors an empty filter meaning no filtering. Hiding the same type twice leaves a duplicate that changes nothing, since contains answers the same either way. An account with a null type is never hidden: filter.equals(null) is false and the list never holds null. If the preselected account has a hidden type, it is not among the remaining items, so the search finds no match, which is what already happens with the single filter.

The builder can also be used more than once, for example by a screen that opens the sheet again with one more type hidden. Passing its own list straight into the bundle would let a later call alter a dialog already built, because the bundle keeps a reference until it is parcelled. Copying the list in build avoids that for the price of one line. The listeners stay as public fields set after construction, since callers already work that way and they cannot travel in the arguments anyway.

Tests should pin down the compatibility first: the values read back from the arguments of newInstance and of newInstanceWithFilter, including a null account number and a null filter. After that come the new combinations: two hidden types leaving only the third, a limit and hidden types together, no hidden type leaving non-account entries in place, an account with an empty type surviving when only the list is used, and two dialogs built from one builder not sharing their hidden types. The comments that speak of two factory methods, six fields and a filtered type also have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the user's accounts so that one can be picked or sent to migration.
- * The two factory methods pack their inputs into the arguments bundle, and onViewCreated reads
+ * Builder packs the inputs into the arguments bundle, with any combination of settings; the two
+ * factory methods are shortcuts over it for the common cases. onViewCreated reads the arguments
  * them back. onViewCreated then sets up the list and its click handlers, and asks the view model's
  * repository for the account list; the view model's accountsLive feeds submitAccounts.
- * submitAccounts hides accounts of the filtered type, hands the rest to the adapter and highlights
+ * submitAccounts leaves out accounts of hidden types, hands the rest to the adapter and highlights
  * the preselected account. A tap on a selectable account reports it through listener and closes
  * the sheet. A tap on the migrate control passes the item to migrateListener and to the migration
  * service.
@@ -55,8 +56,8 @@
     public OnMigrateListener migrateListener;
 
     /**
-     * These six fields are copied from the arguments in onViewCreated; until then they hold Java
-     * defaults (null, 0.0, false).
+     * These seven fields are copied from the arguments in onViewCreated; until then they hold Java
+     * defaults (null, 0.0, false), except hiddenTypes, which starts as an empty list.
      */
     public String accountNo;
     /**
@@ -67,6 +68,11 @@
      * An account type to hide from the list; empty means no filtering.
      */
     public String filter;
+    /**
+     * Further account types to hide, as given to Builder.hideType. They apply together with
+     * filter; an empty list hides nothing.
+     */
+    public List<String> hiddenTypes = new ArrayList<>();
     public boolean unMask;
     /**
      * When true, accounts whose channel type is "CBS" ignore taps.
@@ -80,39 +86,30 @@
      * read back as "".
      */
     public static AccountChosenDialog newInstance(String sourcePage, String accountNo, double amountLimit, boolean unMask, boolean disableCbs) {
-        AccountChosenDialog dialog = new AccountChosenDialog();
-
-        Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(accountNo)) {
-            args.putString("account_no", accountNo);
-        }
-        args.putString("source_page", sourcePage);
-        args.putDouble("amount_limit", amountLimit);
-        args.putBoolean("un_mask", unMask);
-        args.putBoolean("disable_cbs", disableCbs);
-        dialog.setArguments(args);
-
-        return dialog;
+        return new Builder()
+                .sourcePage(sourcePage)
+                .accountNo(accountNo)
+                .amountLimit(amountLimit)
+                .unMask(unMask)
+                .disableCbs(disableCbs)
+                .build();
     }
 
     /**
      * Like newInstance but with a type filter and no amount limit: onViewCreated reads
-     * amount_limit as 0.0, so the itemType 2 block in onItemClick is off.
+     * amount_limit as 0.0, so the itemType 2 block in onItemClick is off. Use Builder to hide
+     * several types or to combine hidden types with a limit.
      */
     public static AccountChosenDialog newInstanceWithFilter(String sourcePage, String accountNo,
             boolean unMask, boolean disableCbs, String filter) {
-        AccountChosenDialog dialog = new AccountChosenDialog();
-
-        Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(accountNo)) {
-            args.putString("account_no", accountNo);
-        }
-        args.putString("source_page", sourcePage);
-        args.putBoolean("un_mask", unMask);
-        args.putBoolean("disable_cbs", disableCbs);
-        args.putString("filter", filter);
-        dialog.setArguments(args);
-
+        AccountChosenDialog dialog = new Builder()
+                .sourcePage(sourcePage)
+                .accountNo(accountNo)
+                .unMask(unMask)
+                .disableCbs(disableCbs)
+                .build();
+        // The single type keeps its own key, so the filter field reads back exactly this value.
+        dialog.getArguments().putString("filter", filter);
         return dialog;
     }
 
@@ -134,9 +131,13 @@
             unMask = args.getBoolean("un_mask");
             amountLimit = args.getDouble("amount_limit", 0.0);
             disableCbs = args.getBoolean("disable_cbs");
-            // The "" default keeps filter non-null, which the equals call in submitAccounts relies
-            // on.
+            // A missing filter reads as "", which hides nothing.
             filter = args.getString("filter", "");
+            // The key is written only when the builder was given a type to hide.
+            ArrayList<String> types = args.getStringArrayList("hidden_types");
+            if (types != null) {
+                hiddenTypes = types;
+            }
             sourcePage = args.getString("source_page");
         }
 
@@ -161,21 +162,14 @@
     }
 
     /**
-     * Example: with filter "X" and items [non-account entry, account of type X, account of type
-     * Y], only the type Y account is kept; while a filter is set, any entry that is not an
-     * AccountItem is dropped too.
+     * Example: with types "X" and "Y" hidden and items [non-account entry, account of type X,
+     * account of type Y, account of type Z], only the type Z account is kept; while any type is
+     * hidden, any entry that is not an AccountItem is dropped too.
      */
     public final void submitAccounts(List<MultiItemEntity> items) {
-        // Keep only accounts whose type differs from the filter
-        if (!TextUtils.isEmpty(filter)) {
-            List<MultiItemEntity> itemList = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                MultiItemEntity item = items.get(i);
-                if(item instanceof AccountItem && !(filter.equals(((AccountItem)item).account.type))) {
-                    itemList.add(item);
-                }
-            }
-            items = itemList;
+        // Keep only accounts whose type is not hidden
+        if (hidesAnyType()) {
+            items = withoutHiddenTypes(items);
         }
 
         // The search below runs over the same list given to the adapter, so the index i is used
@@ -204,6 +198,34 @@
         }
     }
 
+    private boolean hidesAnyType() {
+        return !hiddenTypes.isEmpty() || !TextUtils.isEmpty(filter);
+    }
+
+    /**
+     * An empty filter never matches, so an account with an empty type stays in the list.
+     */
+    private boolean isTypeHidden(AccountInfo account) {
+        if (hiddenTypes.contains(account.type)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filter) && filter.equals(account.type);
+    }
+
+    /**
+     * Returns a new list and leaves the given one, which belongs to the view model, untouched.
+     */
+    private List<MultiItemEntity> withoutHiddenTypes(List<MultiItemEntity> items) {
+        List<MultiItemEntity> itemList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof AccountItem && !isTypeHidden(((AccountItem) item).account)) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
     /**
      * Taps do nothing on non-account rows, on CBS-channel accounts while disableCbs is set, and on
      * itemType 2 items while amountLimit is positive. For example, with amountLimit 500.0 a tap on
@@ -262,6 +284,77 @@
     }
 
     /**
+     * Gathers the inputs of one sheet. Every setting is optional: an untouched builder gives a
+     * sheet with no preselection, no amount limit, no hidden type and both switches off.
+     */
+    public static class Builder {
+
+        private final ArrayList<String> hiddenTypes = new ArrayList<>();
+        private String sourcePage;
+        private String accountNo;
+        private double amountLimit;
+        private boolean unMask;
+        private boolean disableCbs;
+
+        public Builder sourcePage(String sourcePage) {
+            this.sourcePage = sourcePage;
+            return this;
+        }
+
+        /**
+         * The account to highlight when the list arrives; null or "" means no preselection.
+         */
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder amountLimit(double amountLimit) {
+            this.amountLimit = amountLimit;
+            return this;
+        }
+
+        public Builder unMask(boolean unMask) {
+            this.unMask = unMask;
+            return this;
+        }
+
+        public Builder disableCbs(boolean disableCbs) {
+            this.disableCbs = disableCbs;
+            return this;
+        }
+
+        /**
+         * Hides one more account type with each call; null and "" are ignored.
+         */
+        public Builder hideType(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                hiddenTypes.add(type);
+            }
+            return this;
+        }
+
+        public AccountChosenDialog build() {
+            Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(accountNo)) {
+                args.putString("account_no", accountNo);
+            }
+            args.putString("source_page", sourcePage);
+            args.putDouble("amount_limit", amountLimit);
+            args.putBoolean("un_mask", unMask);
+            args.putBoolean("disable_cbs", disableCbs);
+            if (!hiddenTypes.isEmpty()) {
+                // Copied, so reusing the builder does not alter a dialog already built.
+                args.putStringArrayList("hidden_types", new ArrayList<>(hiddenTypes));
+            }
+
+            AccountChosenDialog dialog = new AccountChosenDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
+
+    /**
      * Called with the tapped item just before the migration service is started.
      */
     public interface OnMigrateListener {
